The error callbacks of the web page client pass errors to the controller less carefully than the page-finished callback does. When the view has no context, the page-finished callback logs it and stops, but every error path hands the controller a null context anyway. A resource error without a description crashes the client instead of being reported. HTTP errors always arrive as the same fixed text, so a 404 and a 500 read alike apart from the number. Errors should reach the controller with a usable message, and fall back to a clear log line when they cannot be delivered.

Today `onPageFinished` is the only callback that checks `view.getContext()`. When the context is null, it logs a line under the "ADAD_SDK" tag and does not call the listener. The three error callbacks skip that check. The deprecated `onReceivedError` and the API 23 overload both call `listener.onPageError(view.getContext(), ...)` directly, and so does `onReceivedHttpError`. A controller that uses the context, probably to reach resources or start something, would then fail inside the error path. That is exactly the path that should be most forgiving.

The API 23 overload has a second weakness. It builds its message with `error.getDescription().toString()`. The description is a `CharSequence` supplied by the platform, and nothing in these lines guarantees it is non-null. A missing description turns a routine resource failure, such as a broken image, into a NullPointerException thrown out of a WebView callback.

The HTTP path forwards `errorResponse.getStatusCode()` together with the constant "HttpError Occurred". The response already carries a reason phrase, but it is thrown away. A controller that logs or shows the description cannot tell "Not Found" from "Internal Server Error" without decoding the number itself.

I want one place that decides how an error reaches the listener, so the three callbacks cannot drift apart again. I'll add a private `reportError(view, errorCode, description, source)`. It returns quietly when there is no listener, which matches today's `listener != null` checks. When the context is null, it logs under the same tag `onPageFinished` uses. The log line includes the callback name, the code and the description, so the lost error stays traceable. Otherwise it calls `onPageError` exactly as before. I considered copying the null-context branch of `onPageFinished` into each callback, but three inline copies plus the existing one is how the inconsistency arose in the first place. I also considered still passing the null context on, but that only moves the failure into the controller.

The `hasError` bookkeeping stays outside the helper and keeps its current order. The deprecated overload still sets the flag unconditionally after calling super. The API 23 overload still sets it only when `request.isForMainFrame()` and still does not call super, so the page's error is not reported twice. `onReceivedHttpError` still leaves the flag alone, so a later `onPageFinished` still reaches the listener. The `source` argument for the API 23 overload says whether the error belongs to the page or to a resource, so the log line shows which one it was. For a missing description the helper receives "Unknown error" instead of crashing. For HTTP errors the description becomes "HttpError Occurred" followed by ": " and the reason phrase, but only when the phrase is non-null and non-empty. Otherwise the text stays exactly "HttpError Occurred". The comment above the HTTP callback changes to mention the reason phrase.

Take two examples. A 404 response whose reason phrase is "Not Found" today gives `onPageError(context, 404, "HttpError Occurred")`. After the change it gives `onPageError(context, 404, "HttpError Occurred: Not Found")`. A response with an empty reason phrase, which is common on newer protocols, keeps the old text. A page error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" on a view whose context is null today calls `onPageError(null, -2, ...)`. After the change the controller is not called, and the log shows "context is null in WebPageClient, onReceivedError (page): -2 net::ERR_NAME_NOT_RESOLVED". `hasError` is still set to true in that case.

There are two changes a caller would notice. The HTTP description now carries the reason phrase when one exists. Errors on a view without a context are now logged instead of being delivered with a null context. The existing test sequence keeps its outcome. A resource error followed by `onPageFinished` still reaches `onPageLoaded`, and a later page error is still forwarded with its code and description unchanged, since the test supplies a real view and error. New tests should pin three things. A resource error whose `getDescription()` returns null reaches `onPageError` with "Unknown error". An HTTP error with reason "Not Found" produces the extended text, and one with an empty reason keeps "HttpError Occurred". A view whose `getContext()` returns null never invokes `onPageError`, yet a page error on it still blocks a later `onPageFinished`.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Passes an error to the {@link WebViewController}, or logs it when it cannot be delivered
+     *
+     * @param view        the view that reported the error
+     * @param errorCode   the error or HTTP status code
+     * @param description readable description of the error
+     * @param source      name of the callback that received the error, used in the log
+     */
+    private void reportError(WebView view, int errorCode, String description, String source) {
+        if (listener == null) {
+            return;
+        }
+        if (view.getContext() == null) {
+            Logger.log("ADAD_SDK", "context is null in WebPageClient, " + source + ": " + errorCode + " " + description);
+            return;
+        }
+        listener.onPageError(view.getContext(), errorCode, description);
+    }
+
+    /**
      * Calls onPageLoaded of {@link WebViewController}
      *
      * @param view the view have been drawn
@@ -52,9 +71,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         hasError = true;
-        if (listener != null) {
-            listener.onPageError(view.getContext(), errorCode, description);
-        }
+        reportError(view, errorCode, description, "onReceivedError");
     }
 
     /**
@@ -67,19 +84,23 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame())
             hasError = true;
-        if (listener != null) {
-            listener.onPageError(view.getContext(), error.getErrorCode(), error.getDescription().toString());
-        }
+        CharSequence description = error.getDescription();
+        reportError(view, error.getErrorCode(),
+                description != null ? description.toString() : "Unknown error",
+                request.isForMainFrame() ? "onReceivedError (page)" : "onReceivedError (resource)");
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP errors are forwarded with their status code but do not set hasError, so a later
-        // onPageFinished still reaches the listener.
+        // HTTP errors are forwarded with their status code and reason phrase but do not set
+        // hasError, so a later onPageFinished still reaches the listener.
         super.onReceivedHttpError(view, request, errorResponse);
-        if(listener != null){
-            listener.onPageError(view.getContext(),errorResponse.getStatusCode(),"HttpError Occurred");
+        String reason = errorResponse.getReasonPhrase();
+        String description = "HttpError Occurred";
+        if (reason != null && reason.length() > 0) {
+            description += ": " + reason;
         }
+        reportError(view, errorResponse.getStatusCode(), description, "onReceivedHttpError");
     }
 }
